When the turret dies, its death animation is drawn with the idle animation still layered on top. The draw-time animation step applies both animations every frame, and whenever both states are running their offsets add together. The comment there even says so. If the entity has not stopped its idle state by the time death starts, the death keyframes land on a swaying, breathing pose: heads, arms and tendrils overshoot or drift away from where the death animation puts them. Once the death animation has started, it alone should decide the pose, whatever the idle state is doing.

The animation override, m_6973_, does three things each frame. It resets every part in the tree to its built pose by streaming the root's parts through ModelPart::m_233569_. It then calls m_233385_ once for the idle state with ModAnimations.IDLETURRET and once for the death state with ModAnimations.DIEANIM, both driven by ageInTicks at speed 1f. The comment above those two calls states the weakness plainly: "If idle and death run together, their offsets are added together." Nothing in the method prevents that case.

Whether the case actually happens depends on the entity. It owns idleAnimationState and deadAnimationState and decides when to start and stop them. From the model's point of view, though, both are simply states that may be running at the same time. The model has no guarantee that idle is stopped before death begins. Death is also a one-way transition, so this is the point at which a stray idle offset does the most visual damage. The fix belongs in the model because the model is where the two animations are combined.

The cause is how keyframe animation is applied here. The reset comment explains that keyframe animation adds its offsets on top of each part's current pose. After the reset, the idle call adds its offsets. The death call then adds its own offsets on top of the pose that idle has already moved. Take a hypothetical bone that the idle curve rotates by 0.2 rad about X at some moment, while the death curve wants 0.5 rad at that same moment. Today that bone ends up at its built rotation plus 0.7 rad. What the death animation describes is the built rotation plus 0.5 rad.

The obvious fix is to skip the idle call while the turret is dying. I do not want to do exactly that. m_233385_ does more than pose the parts: it also advances the state's clock from ageInTicks. From how animation states generally work, the accumulated time probably grows by the difference between the current age and the age last seen, and it only grows while the call is made. If the idle call is skipped for a stretch, the idle state's notion of "last seen" probably goes stale. Should the death state ever stop again while idle is still running, idle would probably jump forward by the whole skipped interval in one frame. That is a new glitch traded for the old one.

I therefore keep calling the idle animation every frame, so its clock keeps up with the entity's age, and throw away its pose contribution when the turret is dying. The tool for that already exists in the method: the reset to the built pose. When the death state is running, I repeat that reset after the idle call and before the death call. Death then applies onto a clean built pose, exactly as it would if idle had never run. When the death state is not running, nothing changes: idle applies onto the reset pose, and the death call has no effect because its state is not running.

To avoid writing the same stream expression twice, I move the reset into a small private method, resetPose. It keeps the same call the method uses today, this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). The method is private because nothing outside the model needs it, and the accessor m_142109_ stays as it is. The base class presumably still walks the tree from that root both for its own reset logic and for the animation lookups.

To decide whether the turret is dying, I ask the death state itself whether it is running, through m_216984_ on entity.deadAnimationState. I wrap that in a private static isDying(ViciousturretEntity) helper so the condition has a readable name at the call site. I prefer the death state over some other signal from the entity, such as its health or a death timer, for two reasons. The overlap only matters while the death animation is being applied, and the death call is guarded by that same state. Tying the condition to the state keeps the two consistent. Whenever death offsets are applied, idle offsets are excluded, and whenever they are not, idle behaves as before.

Several edge cases follow from this. The first is a turret that dies while idle is still running. It now shows pure death keyframes from the first frame of death, and idle's clock keeps ticking in the background. The second is a turret whose entity stops idle correctly before starting death. It behaves exactly as today: the second reset runs, but idle contributed nothing, so the pose is identical. The third is a turret in neither state, for example before idle has been started. It skips the conditional reset and renders the built pose, as now.

One visual consequence is intended. On the first frame after death starts, any idle displacement disappears at once rather than fading out, so there may be a small snap from the idle pose to the death animation's first keyframe. The model has no weight parameter to blend two animations; m_233385_ only takes a state, a definition, an age and a speed. Smoothing that transition would belong in the animation data or the entity, not here. The snap is also much less noticeable than the current drift through the entire death sequence.

The cost of the second reset is one more pass over the parts, and only on frames where the turret is dying. That is a short window in the entity's life, so I am not worried about it.

Several comments become wrong and have to change with the code. The header comment says the animation override "then applies the two keyframe animations". It should now say that idle is left out once death has started. The comment above the two calls must no longer claim that idle and death offsets are added together; it should explain why the idle call still runs every frame. The javadoc on m_6973_ gains a sentence about death taking precedence. The reset comment at the top of the method still holds, since the method still resets before animating.

Callers are unaffected. The renderer constructs the model from the baked VICIOUS_TURRET layer and hands it to MobRenderer, and the client registers getTexturedModelData as the layer definition. Neither the constructor nor the builder changes, and the part names and texture size stay as they are. The override signatures stay the same, so the renderer keeps calling m_6973_ and m_7695_ as before.

A test should pin down the main case. For an entity whose idle and death states are both running at the same age, every part's pose after m_6973_ should equal what death alone produces on a freshly reset model. The test should also cover the negative cases: with only idle running, the pose should match today's output, and with neither state running, every part should stay at its built pose. Finally, it should confirm that idle's accumulated time still advances across frames where death is running, which is the reason for not simply skipping the idle call.

@@ -4,8 +4,9 @@
  * texture. The renderer bakes that description into real parts and passes the result to the
  * constructor, which keeps the top part named "viciousturret" as the root. Each frame, the
  * animation override first puts every part back to its built pose and then applies the two
- * keyframe animations. The draw override renders the root, which carries all of its children with
- * it.
+ * keyframe animations, except that once the death animation has started the idle animation no
+ * longer contributes to the pose. The draw override renders the root, which carries all of its
+ * children with it.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -188,17 +189,39 @@
 	}
 
 	/**
-	 * Called before each draw with the entity's current tick age.
+	 * Called before each draw with the entity's current tick age. While the turret is dying, only
+	 * the death animation shapes the pose, even if the idle state is still running.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Keyframe animation adds its offsets on top of each part's current pose. Without this
 		// reset to the built pose, the previous frame's offsets would pile up.
+		resetPose();
+		// Each call has an effect only while its state is running, and the elapsed time comes from
+		// ageInTicks at speed 1. The idle call always runs so that its clock keeps up with the
+		// entity's age, even on frames where its offsets are thrown away below.
+		this.m_233385_(entity.idleAnimationState, ModAnimations.IDLETURRET, ageInTicks, 1f);
+		if (isDying(entity)) {
+			// The idle state may still be running when death starts. Its offsets would otherwise
+			// be added to the death keyframes, so the built pose is restored before death applies.
+			resetPose();
+		}
+		this.m_233385_(entity.deadAnimationState, ModAnimations.DIEANIM, ageInTicks, 1f);
+	}
+
+	/**
+	 * Puts every part of the tree back to the pose it was built with.
+	 */
+	private void resetPose() {
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Each call has an effect only while its state is running, and the elapsed time comes from
-		// ageInTicks at speed 1. If idle and death run together, their offsets are added together.
-		this.m_233385_(entity.idleAnimationState, ModAnimations.IDLETURRET, ageInTicks, 1f);
-		this.m_233385_(entity.deadAnimationState, ModAnimations.DIEANIM, ageInTicks, 1f);
+	}
+
+	/**
+	 * True while the entity's death animation state is running. From then on the death animation
+	 * owns the pose and the idle animation must not add to it.
+	 */
+	private static boolean isDying(ViciousturretEntity entity) {
+		return entity.deadAnimationState.m_216984_();
 	}
 
 	/**
